The topic list only works for topics that carry at least five pictures. A topic with three pictures, or with none, makes the list fail with an exception as soon as its row is bound, so one sparse topic takes down the whole screen. Let a topic have any number of pictures. A row should show those it has, up to five, in their usual places, with nothing left over from another topic in the unused places. A topic without pictures should show just its title, with no empty band beneath. Topics with five or more must look as they do now.

The weak point is the loop at the end of getView. It runs i from 0 to 4 and reads imgs[i] each time, whatever the length of the array that getPic() returns. The comment above it states the condition openly: every topic must hold at least five URLs. Nothing in the loop checks that, so the list depends on content that somebody else supplies, and the adapter has no answer for a topic that was posted with fewer pictures.

Take a topic with three URLs. Under the present lines the first three passes load their pictures, then the fourth reads imgs[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. An empty array fails on the first pass, and a null array fails there too, with a NullPointerException. Since this happens while a row is being bound, it is not a blemish in one row. The exception leaves getView and, unless something above catches it, the screen goes down with it.

Stopping the loop at the shorter of the two lengths would cure the exception but produce a worse kind of wrong. Rows are recycled: inflation happens only when convertView is null, and otherwise the image views still hold what the previous topic put there. If a row that showed five pictures is reused for a topic with three, slots 3 and 4 would go on showing the other topic's pictures. So the bind has to decide the state of all five slots every time, including the ones it has nothing to put in.

For an unused slot I clear the drawable and set the view to INVISIBLE rather than GONE. How the five slots are arranged inside the strip is the layout's business, and this class only sizes the strip as a whole. If the arrangement relies on weights, which is probable but would have to be checked in the layout resource, a GONE slot could let its neighbours stretch and distort the pictures that do exist. INVISIBLE keeps the space, so the present pictures sit where they always sit and the rest is blank background.

The topic with no pictures at all deserves different treatment. Five invisible slots would leave a band half as tall as the screen is wide: on a 1080 px screen, 540 px of nothing under a title. There I make the whole strip GONE and return early. The row already gets wrap-content height on every bind, so it shrinks to whatever remains. I treat a null array as the same case, because for the reader of the list a topic without a picture array and one with an empty array mean the same thing.

Hiding the strip brings its own recycling duty. Once a row has been used for a topic without pictures its strip is GONE, and the next topic to get that row may have five. The strip therefore has to be set back to VISIBLE whenever there is at least one picture, and each filled slot has to be set back to VISIBLE as well, since it may have been hidden by a three-picture topic earlier. Both directions are written out on each bind, so the result depends on the current topic and not on the row's past.

All of this is one decision, so I put it in one method, bindPictures, which takes the holder and the picture array. It needs the strip as well as the images, and that is why the strip moves into the ViewHolder beside them instead of being looked up on each bind. The sizing moves along with it: a strip that is gone needs no size, and one that is shown gets the same width and the same half-width height as before. On that 1080 px screen it is still 1080 by 540.

The number five currently stands in two places, the loop bound and the length of the holder's array, and it is implied a third time by the run of five findViewById calls. With a count that now varies per topic, I want the count of slots to come from one source. An array of the slot ids, IMG_IDS, gives the holder its length and the inflate branch its loop, and bindPictures then compares against holder.imgs.length. The ids stay in their present order, so picture 0 still goes to slot 0.

With the new lines the three-picture topic gives a count of 3. The strip is visible and sized, slots 0 to 2 are visible and loaded, and slots 3 and 4 are emptied and invisible. A topic with five URLs gives 5 and every slot goes through the same displayImageDef call with the same arguments as now. A topic with seven gives Math.min(7, 5), again 5, so the sixth and seventh are ignored exactly as the fixed loop ignores them today.

One edge I leave alone on purpose is an entry that is itself null or blank inside an otherwise good array. It goes to displayImageDef as it does now; that helper probably falls back to a default picture, judging by its name, and closing up the gaps here would shift the other pictures. Another is a load that finishes late, after the row has moved on to a topic that lacks that slot. It might still set a picture on the view, but the view is invisible or inside a hidden strip, and the next topic to use the slot asks for its own picture, as happens with recycling today.

For the rest of the program nothing changes in how the adapter is used. ActivityTopic builds it from a context and the data list, and that constructor keeps its signature and its meaning. The comments do need care, though: the class description speaks of five pictures loaded on every bind, and the constructor comment says the width is used in every getView, which stops being true once a topic without pictures skips the sizing.

A test should pin down the visible state for arrays of length 0, 3, 5 and 7 and for null: whether the strip is shown, and which slots are visible. More important are the sequences through one reused row, because that is where a careless version goes wrong. Five then three must leave slots 3 and 4 empty and invisible, three then five must bring them back, and none then five must bring back the strip at its full size.

@@ -1,9 +1,10 @@
 /*
- * Backs a topic list in which each row shows a topic subject and five pictures in a strip as wide
- * as the screen and half as tall. getView inflates a row once and caches the title and image views
- * in a ViewHolder on the view's tag. On every bind it resizes the strip and gives the row full
- * width and wrap-content height. It then rebinds the title click to open that topic's detail and
- * loads the five pictures.
+ * Backs a topic list in which each row shows a topic subject and up to five pictures in a strip as
+ * wide as the screen and half as tall. getView inflates a row once and caches the title, strip and
+ * image views in a ViewHolder on the view's tag. On every bind it gives the row full width and
+ * wrap-content height and rebinds the title click to open that topic's detail. It then fills the
+ * strip with the pictures the topic has, leaving the other slots blank; a topic without pictures
+ * shows its title only.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class AdapterFrgTopic extends BaseAdapter {
+	// The picture slots of the strip, in the order in which a topic's pictures fill them.
+	private static final int[] IMG_IDS = {
+			R.id.img_fragment_topic_0,
+			R.id.img_fragment_topic_1,
+			R.id.img_fragment_topic_2,
+			R.id.img_fragment_topic_3,
+			R.id.img_fragment_topic_4 };
+
 	private List<BeanTopicList.Item> dataList = null;
 	private Context context = null;
 	private int SCRREN_WIDTH = 0;
@@ -34,7 +43,7 @@
 		super();
 		this.context = con;
 		this.dataList = lis;
-		// Read once here and used in every getView for the strip size.
+		// Read once here and used for the strip size of every topic that has pictures.
 		SCRREN_WIDTH = DeviceUtil.getScrrenWidth(context);
 	}
 
@@ -62,26 +71,15 @@
 					R.layout.sgk_layout_topic_item, null);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.text_fragment_topic_title);
-			holder.imgs[0] = (ImageView) convertView
-					.findViewById(R.id.img_fragment_topic_0);
-			holder.imgs[1] = (ImageView) convertView
-					.findViewById(R.id.img_fragment_topic_1);
-			holder.imgs[2] = (ImageView) convertView
-					.findViewById(R.id.img_fragment_topic_2);
-			holder.imgs[3] = (ImageView) convertView
-					.findViewById(R.id.img_fragment_topic_3);
-			holder.imgs[4] = (ImageView) convertView
-					.findViewById(R.id.img_fragment_topic_4);
+			holder.strip = (LinearLayout) convertView
+					.findViewById(R.id.ll_fragment_topic_img_parent);
+			for (int i = 0; i < IMG_IDS.length; i++) {
+				holder.imgs[i] = (ImageView) convertView
+						.findViewById(IMG_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}
 
-		// Looked up on every bind rather than cached; e.g. a 1080 px wide screen gives a 1080 ×
-		// 540 strip, since the width is shifted right by one.
-		LinearLayout ll = (LinearLayout) convertView
-				.findViewById(R.id.ll_fragment_topic_img_parent);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				SCRREN_WIDTH, (SCRREN_WIDTH >> 1));
-		ll.setLayoutParams(params);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT for the row inside the list.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 		convertView.findViewById(R.id.rl_fragment_topic_title)
@@ -97,19 +95,44 @@
 		// recycled.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.title.setText(data.getSubject());
-		// Always reads five entries from getPic(), so each topic's picture array must hold at
-		// least five URLs.
-		for (int i = 0; i < 5; i++) {
-			ImageLoadUtil.displayImageDef(context, imgs[i], holder.imgs[i]);
-		}
+		bindPictures(holder, imgs);
 		return convertView;
 	}
 
 	/**
-	 * Holds the title and five picture views; it is created only when a row is inflated.
+	 * Fills the strip with a topic's pictures, from the first slot on. Every slot is set on each
+	 * call, because a recycled row still carries the state of the topic it showed before.
+	 */
+	private void bindPictures(ViewHolder holder, String[] pics) {
+		int count = (pics == null ? 0 : Math.min(pics.length,
+				holder.imgs.length));
+		if (count == 0) {
+			holder.strip.setVisibility(View.GONE);
+			return;
+		}
+		holder.strip.setVisibility(View.VISIBLE);
+		// E.g. a 1080 px wide screen gives a 1080 × 540 strip, since the width is shifted right
+		// by one.
+		holder.strip.setLayoutParams(new LinearLayout.LayoutParams(
+				SCRREN_WIDTH, (SCRREN_WIDTH >> 1)));
+		for (int i = 0; i < holder.imgs.length; i++) {
+			if (i < count) {
+				holder.imgs[i].setVisibility(View.VISIBLE);
+				ImageLoadUtil.displayImageDef(context, pics[i], holder.imgs[i]);
+			} else {
+				// INVISIBLE keeps the slot's space, so the other pictures stay in place.
+				holder.imgs[i].setImageDrawable(null);
+				holder.imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Holds the title, the strip and its picture views; it is created only when a row is inflated.
 	 */
 	class ViewHolder {
 		TextView title;
-		ImageView[] imgs = new ImageView[5];
+		LinearLayout strip;
+		ImageView[] imgs = new ImageView[IMG_IDS.length];
 	}
 }
